The creature's arms and the two bones hanging off them never move. Only the head turns and the legs swing, so walking looks stiff and a standing mob is completely still.

The arms should swing against the legs while the mob walks, less strongly than the legs do. When it stands, the arms and bones should sway gently instead of freezing. The bones must keep their quarter-turn resting angle.

The worked leg example in the animation comment should also give the right numbers. The values it quotes today do not follow from the code beside it.

The animation method sets four values today. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. Each leg's xRot is set from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs for the two legs. Nothing ever writes to leftArm or rightArm, so they stay at the pose they were baked with: PartPose.m_171419_ gives them an offset and no rotation. The bone and bone2 children are never written either. They hold the -1.5708F quarter turn they were given in createBodyLayer. For the whole body, ageInTicks goes unused.

The cause is simply that the arms and bones were laid out but never wired into m_6973_. The constructor does not even keep a reference to the two child bones. They are only reachable as children of the arms, so the animation method has no handle on them.

I want two public fields, leftBone and rightBone, filled in the constructor. They use the same lookup the constructor already uses for the top-level parts, called on the arm parts instead of on root: leftArm.m_171324_("bone") and rightArm.m_171324_("bone2"). The constructor's comment then has to say that the arms must carry those two keys, since a renamed child would now break construction. The existing public fields keep their names and types. The renderer builds the model from the baked root, and the layer is registered from createBodyLayer, so adding fields changes nothing for those callers.

The bones' rest angle is currently a bare -1.5708F written twice in createBodyLayer. The animation needs the same number, because it must sway the bones around that angle rather than replace it. I will pull it into a private static constant, BONE_REST_X_ROT, and use it in both PartPose.m_171423_ calls and in m_6973_. The baked mesh stays numerically identical, and the three uses cannot drift apart. The comments above the two bone definitions get a short note that the animation adds a small sway on top of this rest angle.

For walking I compute the leg value once as legSwing. The legs then get legSwing and -legSwing. In float arithmetic that is exactly what today's two expressions produce: multiplying by 1.0F changes nothing, and multiplying by -1.0F is an exact sign flip. The arms use legSwing scaled by a constant ARM_SWING_SCALE of 0.5F. rightArm gets the negative and leftArm the positive, so each arm runs opposite to the leg of the same name.

I considered adding a second cosine with a phase shift, as the vanilla biped does. I chose to derive the arms from legSwing instead, because arms and legs then share one period and cannot fall out of step. Because the arm boxes sit far forward of their pivots, an xRot on the arm lifts and lowers the whole forward block. The smaller scale keeps that motion from swinging the boxes through the body.

For standing I use ageInTicks through the standard library. The only Mth helper this file already calls is m_14089_, and I prefer not to reach for others, so I use Math.cos and Math.sin with a speed constant IDLE_SPEED of 0.09F and an amplitude IDLE_SWAY of 0.05F radians. The arms get the cosine term. The bones get the sine term, added to BONE_REST_X_ROT with opposite signs on the two sides, so the bones do not move in lockstep with their arms or with each other.

The sway should not pile up on top of a full walk cycle. I multiply it by a fade from a small private static helper, idleFade, which returns one minus limbSwingAmount clamped into 0..1. The clamp uses Math.max and Math.min. It matters because the walk amount is normally kept at or below 1, but nothing in this class enforces that. Without the clamp, a larger value would flip the sway's sign instead of silencing it.

One point has to hold for correctness: every part that m_6973_ touches must be assigned an absolute value on every call. A single model instance is probably shared by every entity that uses the renderer. If any rotation were added to rather than assigned, one mob's pose would leak into the next. The new code only assigns arm and bone rotations, and the head and leg assignments stay as they are, so each call starts clean. The render javadoc should also mention that the children are drawn with whatever rotation the last animation call gave them.

Here is an example with a standing mob at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms stay at xRot 0 and both bones at -1.5708. With the new lines the fade is 1 and the arm sway is cos(0) × 0.05 = 0.05, so both arms sit at 0.05. The bone sway is sin(0) × 0.05 = 0, so both bones stay at -1.5708, and the legs stay at 0 as before.

Now take a full stride with limbSwing 0 and limbSwingAmount 1. Today the right leg is at 1, the left leg at -1 and the arms at 0. With the change the legs are unchanged. The fade is 0, so there is no sway. rightArm becomes -0.5 and leftArm becomes 0.5, and the bones sit exactly at -1.5708.

While rewriting the leg comment I also correct its example. It claims that 0.5 with an amount of 0.8 gives 0.4, but cos(0.5) × 0.8 is about 0.70. I replace it with a case the code really produces: limbSwing 0 with an amount of 0.8 gives 0.8 on the right leg and -0.8 on the left.

A test should pin down several things. Leg angles must match today's formula exactly for a spread of inputs. The arms must equal half the negated and unnegated leg value at an amount of 1. Arms and bones must carry the 0.05 cosine and sine sway at an amount of 0, and the sway must vanish at an amount of 1 and above. The bones must return to exactly BONE_REST_X_ROT whenever the sine term is zero.

@@ -35,10 +35,21 @@
 		public final ModelPart rightArm;
 		public final ModelPart leftLeg;
 		public final ModelPart rightLeg;
+		public final ModelPart leftBone;
+		public final ModelPart rightBone;
+
+		/** Rest rotation about x of both child bones, a quarter turn. */
+		private static final float BONE_REST_X_ROT = -1.5708F;
+		/** How far the arms swing while walking, as a share of the leg swing. */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/** Largest idle sway of arms and bones in radians, and how fast it runs per tick. */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.09F;
 	
 		/**
-		 * The root must hold a child under each of the six keys added in createBodyLayer. A key
-		 * spelled differently there would not be found here.
+		 * The root must hold a child under each of the six keys added in createBodyLayer, and the
+		 * arms must hold "bone" and "bone2". A key spelled differently there would not be found
+		 * here.
 		 */
 		public Modellocopenes(ModelPart root) {
 			this.head = root.m_171324_("head");
@@ -47,6 +58,8 @@
 			this.rightArm = root.m_171324_("rightArm");
 			this.leftLeg = root.m_171324_("leftLeg");
 			this.rightLeg = root.m_171324_("rightLeg");
+			this.leftBone = this.leftArm.m_171324_("bone");
+			this.rightBone = this.rightArm.m_171324_("bone2");
 		}
 	
 		public static LayerDefinition createBodyLayer() {
@@ -67,9 +80,9 @@
 			// visible cube is therefore pushed well forward of the joint.
 			PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(41, 53).m_171488_(12.0F, -5.0F, -21.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 	
-			// The child is rotated by -1.5708 radians, a quarter turn, about its own pivot. It
-			// moves along with leftArm.
-			leftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171488_(-10.5F, -24.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 1.0F, -22.0F, -1.5708F, 0.0F, 0.0F));
+			// The child is rotated by BONE_REST_X_ROT, a quarter turn, about its own pivot. It
+			// moves along with leftArm, and the animation only sways it around this rest angle.
+			leftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171488_(-10.5F, -24.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 1.0F, -22.0F, BONE_REST_X_ROT, 0.0F, 0.0F));
 	
 			// Both arms reuse texture regions 41,53, 47,67 and 58,68. The two 47,67 cubes have
 			// zero width, so they draw as flat planes.
@@ -79,8 +92,9 @@
 			.m_171514_(58, 68).m_171488_(-15.0F, -2.0F, -13.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 			.m_171514_(58, 68).m_171488_(2.0F, -2.0F, -13.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 	
-			// bone2 gets the same quarter-turn rotation as bone and moves along with rightArm.
-			rightArm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171480_().m_171488_(6.5F, -3.0F, 20.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -21.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
+			// bone2 gets the same quarter-turn rest rotation as bone and moves along with
+			// rightArm. Its idle sway runs opposite to that of bone.
+			rightArm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171480_().m_171488_(6.5F, -3.0F, 20.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -21.0F, -1.0F, BONE_REST_X_ROT, 0.0F, 0.0F));
 	
 			// Each leg pairs a plain box with a copy inflated by 0.2. The texture rows 25,113 and
 			// 43,113 are shared with the other leg.
@@ -95,7 +109,7 @@
 	
 		/**
 		 * The six top-level parts are drawn in a fixed order, and the child bones come along with
-		 * their parent arms.
+		 * their parent arms, each with the rotation the last call to m_6973_ gave it.
 		 */
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -115,10 +129,32 @@
 			this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		    this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		    // Both legs use the same periodic value of limbSwing, scaled by limbSwingAmount, with
-		    // opposite signs. A value of 0.5 with an amount of 0.8 gives the right leg 0.4 and the
-		    // left leg -0.4. With an amount of 0, both legs stay at 0.
-		    this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		    this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		
+		    // opposite signs. A limbSwing of 0 with an amount of 0.8 gives the right leg 0.8 and
+		    // the left leg -0.8. With an amount of 0, both legs stay at 0.
+		    float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		    this.rightLeg.f_104203_ = legSwing;
+		    this.leftLeg.f_104203_ = -legSwing;
+		    // Each arm swings against the leg of the same name at ARM_SWING_SCALE of its angle,
+		    // so a leg angle of 1.0 moves the arms by 0.5.
+		    float armSwing = legSwing * ARM_SWING_SCALE;
+		    // While standing, arms and bones sway slowly with ageInTicks. The sway fades out as
+		    // limbSwingAmount grows and is gone at a full walk.
+		    float fade = idleFade(limbSwingAmount);
+		    float armSway = (float)Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY * fade;
+		    float boneSway = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY * fade;
+		    this.rightArm.f_104203_ = -armSwing + armSway;
+		    this.leftArm.f_104203_ = armSwing + armSway;
+		    // The bones keep their quarter-turn rest angle and only sway around it, in opposite
+		    // directions so the two sides do not move as one block.
+		    this.leftBone.f_104203_ = BONE_REST_X_ROT + boneSway;
+		    this.rightBone.f_104203_ = BONE_REST_X_ROT - boneSway;
+		}
+
+		/**
+		 * Share of the idle sway left at the given walk amount: 1 when standing still, falling in
+		 * a straight line to 0 at an amount of 1 and staying at 0 above it.
+		 */
+		private static float idleFade(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 		}
 	}
